Replacing the condition group on a filtered table has no effect on rows that were already examined. The view keeps serving rows chosen by the old condition, or a mixture of old and new ones, so row counts and cell values can both be wrong. Reading a cell also works only if an earlier call happened to reach that row.

After a new condition is set, everything the table returns should follow that condition alone. Any matching row should be readable in any order, without a preparatory call. Filtering should stay lazy, and row numbers beyond the last match should still end up at the same index lookup.

The class keeps two pieces of scan state: rowmapList, which holds the source index of every row that passed, and lastLoadRowIndex, which is where the next scan resumes. Both are results of testing rows against one particular condition group. setConditionGroup, however, only assigns the field. It leaves the map and the position exactly as the previous condition made them, and that is the root of the wrong answers after a switch.

A concrete case makes it plain. Take a source of five rows whose first column holds 10, 25, 30, 5 and 40, and a condition that accepts values above 20. A full count produces the map [1, 2, 4] and leaves lastLoadRowIndex at 5. Now the condition is replaced by one accepting values below 20. The present hasRow(0) sees a map of size 3 and returns true at once. getRowCount still says 3, because the source has no row 5 to examine, and getValueAt(0, 0) gives 25, which the new condition rejects.

The half-scanned case is worse because it is less obvious. If only hasRow(0) was called under the first condition, the map is [1] and the position is 2. After the switch, a count examines rows 2, 3 and 4 with the new condition and accepts only row 3, giving [1, 3]. The count is 2, which happens to be right, yet the first filtered row is 25 instead of 10. Source row 0 is never reconsidered, so a check on the count alone would pass over the mistake.

The second weakness is in getValueAt. It goes straight to rowmapList.get(rowIndex), and its own comment admits that this works only for rows mapped earlier by hasRow or getRowCount. With the first condition and a fresh instance, getValueAt(1, 0) asks an empty list for element 1. Once setting a condition empties the map, this matters more: a caller that counted rows, changed the condition and then read a cell would land in the same hole. The two problems therefore have to be solved together.

For the first part I make setConditionGroup discard the scan state: a new IntList and a position of 0. I prefer a fresh list to emptying the old one, since the code here uses only add, size and get on it, and I would have to check whether IntList offers a clearing method. The scan itself does not start in the setter. The next request for a row, a count or a value starts it, so setting several conditions in succession costs nothing but small allocations.

I considered skipping the reset when the same group instance is passed again, and decided against it. A ConditionGroup is probably mutable, and a caller who alters one and hands it back most likely wants the filter applied anew. An identity check would silently keep the old rows in that case. Altering the group without calling the setter still goes unnoticed, as it does today, and I say in the setter's comment that setting it again is the way to filter afresh.

For the second part the scanning loop needs to be usable from getValueAt as well, so I move it into a private loadRows(rowIndex). It continues while the map is not yet larger than the requested index and the source still has a row at lastLoadRowIndex. hasRow becomes that call followed by the same size comparison it ends with now. Testing one row goes into isMatched, which builds the value array and evaluates the condition. That leaves the loop with a single decision and a single place where the position advances.

The move must not disturb the laziness. The present loop breaks right after adding the row that makes the map large enough, with the position already past it. The new loop adds the row, advances, and then fails its size test, so it ends in the same state. A row already in the map means the loop body never runs. For getRowCount, Integer.MAX_VALUE still drives the scan to the end of the source, because an int size can never exceed it.

Failure behaviour deserves the same care. Today, if reading a source value or evaluating the condition throws, the position has not moved, so the next call tries the same row again. In the new loop isMatched runs before both the add and the increment, which keeps that property. I also keep reading the row's values before looking at whether the condition group is null. Skipping those reads would be cheaper, but it would change which source calls happen, and nothing here calls for that.

With the new lines the first example comes out right. After the switch the map is empty and the position is 0, so the count examines all five rows, maps [0, 3] and returns 2; getValueAt(0, 0) gives 10 and getValueAt(1, 0) gives 5. On a fresh instance with the first condition, getValueAt(1, 0) examines rows 0, 1 and 2, maps [1, 2] and returns 30, leaving row 3 for later.

An index past the last matching row is the remaining edge. getValueAt now scans the source to its end before it can know the row does not exist, and then makes the same rowmapList.get call as before. I leave the outcome to the list and do not invent a new exception or a null result. The extra scan is a real cost, but a caller who stays within hasRow or getRowCount does not meet it. Row numbers remembered from before a condition change naturally refer to the new filtered rows afterwards.

Tests should cover both a full and a partial scan before replacing the condition, and compare values as well as counts, since the partial case can yield the right count by chance. Switching to null should make every source row appear. A cold getValueAt should return the correct cell, and a source that records its hasRow and getValueAt calls should show that no row beyond the requested match is touched. The comments on the position, the setter and the value lookup change along with the behaviour, since the old wording would no longer hold.

@@ -3,7 +3,8 @@
  * as a caller asks. hasRow scans forward from the first unexamined source row and appends the
  * index of each passing row to a map. It stops as soon as the requested filtered row exists, so
  * the next call resumes where the last one stopped. getRowCount forces the full scan, and
- * getValueAt reads through the map.
+ * getValueAt scans as far as the row it is asked for, then reads through the map. Setting a
+ * condition group discards the map, so the next call filters again from the first source row.
  */
 package bof.complexreport.data.impl.alter;
 
@@ -19,7 +20,8 @@
 	private ConditionGroup conditionGroup; // 数据过滤条件
 
 	/**
-	 * 上一次数据加载，的原始数据的最后位置，以原始数据绝对索引为单位 该值之前的数据，已经进入rowmapList
+	 * 下一个待检查的原始数据行，以原始数据绝对索引为单位 该值之前的行都已经按当前条件检查过，
+	 * 其中符合条件的行已经进入rowmapList. 更换条件时该值归零
 	 */
 	private int lastLoadRowIndex = 0;
 
@@ -51,13 +53,18 @@
 	}
 
 	/**
-	 * 设置数据的过滤条件.
+	 * 设置数据的过滤条件. 已经装载的行会被丢弃,下一次访问时按新条件从头过滤.
+	 * 如果直接修改了条件组的内容,需要重新设置一次才会重新过滤.
 	 * 
 	 * @param conditionGroup
 	 *            数据的过滤条件.
 	 */
 	public void setConditionGroup(ConditionGroup conditionGroup) {
 		this.conditionGroup = conditionGroup;
+		// The map and the scan position are results of the previous condition, so both start over.
+		// Nothing is scanned here; the next request for a row does that.
+		this.rowmapList = new IntList();
+		this.lastLoadRowIndex = 0;
 	}
 
 	/**
@@ -68,41 +75,54 @@
 	 * @return 是不是有指定的行.
 	 */
 	public boolean hasRow(int rowIndex) {
-		// 当前需要显示的数据小于当前已经装载的数据，返回true
-		if (this.rowmapList.size() > rowIndex) {
-			return true;
-		}
-		// 向下继续查找
-		TableData originalTableData = this.getOriginalTableData();
-		// A null condition group passes every row. For example, if only source rows 1 and 3 pass,
-		// hasRow(0) examines rows 0 and 1 and leaves the map as [1] with row 2 next; hasRow(1)
-		// then examines rows 2 and 3, giving [1, 3].
-		while (originalTableData.hasRow(this.lastLoadRowIndex)) {
-			int columnCount = this.getColumnCount();
-			Object[] tmpRowValueArray = new Object[columnCount];
-			for (int colIndex = 0; colIndex < columnCount; colIndex++) {
-				tmpRowValueArray[colIndex] = originalTableData.getValueAt(
-						this.lastLoadRowIndex, colIndex);
-			}
-			// 判断当前行数据是否符合条件
-			if (this.conditionGroup == null ||
-					this.conditionGroup.eval(tmpRowValueArray)) {
-				// 记录下合法行的索引.
-				this.rowmapList.add(this.lastLoadRowIndex);
-				this.lastLoadRowIndex++;
-
-				if (this.rowmapList.size() > rowIndex) {
-					break;
-				}
-			} else {
-				this.lastLoadRowIndex++;
-			}
-		}
+		this.loadRows(rowIndex);
 		return this.rowmapList.size() > rowIndex;
 	}
 
 	/**
+	 * 向下继续查找,直到指定的行已经装载,或者原始数据已经全部检查完.
+	 * 
+	 * @param rowIndex
+	 *            过滤后的行号.
+	 */
+	private void loadRows(int rowIndex) {
+		TableData originalTableData = this.getOriginalTableData();
+		// For example, if only source rows 1 and 3 pass, loadRows(0) examines rows 0 and 1 and
+		// leaves the map as [1] with row 2 next; loadRows(1) then examines rows 2 and 3, giving
+		// [1, 3].
+		while (this.rowmapList.size() <= rowIndex
+				&& originalTableData.hasRow(this.lastLoadRowIndex)) {
+			if (this.isMatched(originalTableData, this.lastLoadRowIndex)) {
+				// 记录下合法行的索引.
+				this.rowmapList.add(this.lastLoadRowIndex);
+			}
+			this.lastLoadRowIndex++;
+		}
+	}
+
+	/**
+	 * 判断原始数据的一行是否符合当前条件. 没有条件组时,所有的行都符合.
+	 * 
+	 * @param originalTableData
+	 *            原始的表格数据.
+	 * @param originalRowIndex
+	 *            原始数据的行号.
+	 * @return 是否符合条件.
+	 */
+	private boolean isMatched(TableData originalTableData, int originalRowIndex) {
+		int columnCount = this.getColumnCount();
+		Object[] tmpRowValueArray = new Object[columnCount];
+		for (int colIndex = 0; colIndex < columnCount; colIndex++) {
+			tmpRowValueArray[colIndex] = originalTableData.getValueAt(
+					originalRowIndex, colIndex);
+		}
+		return this.conditionGroup == null ||
+				this.conditionGroup.eval(tmpRowValueArray);
+	}
+
+	/**
 	 * 获取行数.目前的作法是要把所有的Records都读出,并且看看有多少条才行.
+	 * 只统计符合当前条件的行,更换条件后会重新扫描.
 	 * 
 	 * @return 数据的绝对行数.
 	 */
@@ -122,8 +142,10 @@
 	 * @return 数据值
 	 */
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		// This works only for rows already mapped by an earlier hasRow or getRowCount; it turns
-		// the filtered index into the source row index.
+		// The row may not be mapped yet, so scan as far as it first; the map then turns the
+		// filtered index into the source row index. An index past the last passing row is left
+		// to the map itself.
+		this.loadRows(rowIndex);
 		int newRowIndex = this.rowmapList.get(rowIndex);
 		return this.getOriginalTableData().getValueAt(newRowIndex, columnIndex);
 	}
